One banner test lowers `Constant.air_delay` to 50 and puts 30 * 1000 back only on its last line. If any assert or exception fires first, the shortened delay leaks into every later test in the same run. Also, when the airpush banner never shows up, the test fails with a bare NullPointerException instead of saying what went wrong. The delay should always be restored, and a missing banner should fail with a clear message.

The second half of networkBannersFromConfigFallBackToAdMob sets `Constant.air_delay = 50`, writes an airpush `banner_ctrl`, and starts the activity. It then polls at most 100 times, 10 ms apart, until `SDK.banner_AP` is non-null. After that it checks the banner, fakes a no-fill, and checks that the AdMob banner took over. Only the very last statement sets `Constant.air_delay = 30 * 1000` again. `Constant.air_delay` is static, so it outlives the test. `reset()` does not touch it, and neither does the `@Before`. Any earlier failure therefore leaves 50 in place for the rest of the JVM. That includes a failed assertTrue, a NullPointerException, or an InterruptedException from `Thread.sleep`. Later tests that start the activity with an airpush banner, here or in SdkExitPushTest, would then probably run with a 50 ms delay they never asked for. That turns one failure into confusing follow-on failures elsewhere.

The second weakness is in the same lines. If the banner never appears within the roughly one second of polling, `ap` is null. The next statement, `ap.isAttachedToWindow()`, then throws a NullPointerException, which says nothing about the airpush banner failing to show. Example: with a config that never yields an AdView, the present code ends in an NPE at that line, and `air_delay` stays at 50. With the new code it ends in an AssertionError reading "airpush banner shows once air_delay has passed", and `air_delay` is back to 30 * 1000 before the next test starts.

I wrap everything from the config write through the final destroy in a try block and move the restore into its finally. I also assert `ap` is non-null, with a message, right after the polling loop. This needs a new static import of `assertNotNull`, which sits next to the other Assert imports.

I considered two alternatives. Restoring the delay in `reset()` would change what SdkExitPushTest gets when it calls that method. An `@After` hook would run for all four tests and put a default into a class-wide hook, even though only this one method changes the value. try/finally keeps the restore next to the change it undoes.

I keep the literal 30 * 1000 rather than saving the old value in a local, because the lines here do not show the field's type. The plain literal works whether it is int or long, exactly as the current assignment does. The comment that says "the end of the test puts 30 * 1000 back" becomes false, so I reword it to name the finally block. The activity's destroy stays inside the try, as it is today. No existing check is dropped or loosened; the only new check is the stricter non-null assert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -199,24 +200,29 @@
 		// @Before ran only once for this method, so the statics are reset by hand before the
 		// second half.
 		reset();
-		// air_delay is lowered to 50 so the banner appears within the polling loop below. The end
-		// of the test puts 30 * 1000 back for later tests.
+		// air_delay is lowered to 50 so the banner appears within the polling loop below. The
+		// finally block puts 30 * 1000 back even when an assert fails, so later tests keep the
+		// normal delay.
 		Constant.air_delay = 50;
-		config("banner_ctrl", "[{\"name\":\"airpush\"}]");
-		c = start();
-		// Polls at most 100 times, 10 ms apart. The real sleep lets wall-clock time pass, which
-		// idling the looper alone does not do.
-		for (int i = 0; i < 100 && SDK.banner_AP == null; i++) {
-			Thread.sleep(10);
+		try {
+			config("banner_ctrl", "[{\"name\":\"airpush\"}]");
+			c = start();
+			// Polls at most 100 times, 10 ms apart. The real sleep lets wall-clock time pass, which
+			// idling the looper alone does not do.
+			for (int i = 0; i < 100 && SDK.banner_AP == null; i++) {
+				Thread.sleep(10);
+				ShadowLooper.idleMainLooper();
+			}
+			com.rqmdp.qsvdl101760.AdView ap = SDK.banner_AP;
+			assertNotNull("airpush banner shows once air_delay has passed", ap);
+			assertTrue(ap.isAttachedToWindow());
+			ap.listener.noAdAvailableListener();
 			ShadowLooper.idleMainLooper();
+			assertTrue(SDK.banner_AM.isAttachedToWindow());
+			c.pause().stop().destroy();
+		} finally {
+			Constant.air_delay = 30 * 1000;
 		}
-		com.rqmdp.qsvdl101760.AdView ap = SDK.banner_AP;
-		assertTrue(ap.isAttachedToWindow());
-		ap.listener.noAdAvailableListener();
-		ShadowLooper.idleMainLooper();
-		assertTrue(SDK.banner_AM.isAttachedToWindow());
-		c.pause().stop().destroy();
-		Constant.air_delay = 30 * 1000;
 	}
 
 	@Test
